The launch tests accept several broken launch flows. The splash may close long before the next screen starts. The account screen is opened without whatever the splash passes to it. Finish on the welcome screen gets credit for effects that may already have happened before the click. A signed-in user who has completed the welcome, a welcome left without Finish, and a swipe back through the pages are not covered at all. Tighten the existing checks and cover these cases, so that a regression in what users see at launch fails a test. No current check may be weakened.

The helper behind the splash tests, routeFromSplash, checks two moments. At 900 ms it asserts only that nothing has started, and at 1100 ms it asserts that the splash is finishing. It never asks whether the splash is still open at 900 ms. Its message says "the splash waits about a second", but the assertion covers only the start of the next activity, not the screen that the user is looking at.

Take a splash that calls finish() at 500 ms and starts the next activity at 1000 ms. Under the present lines, nextStarted(splash) is null at 900 ms, isFinishing is true at 1100 ms, and the class name is right, so the test passes although the user has lost the splash for half a second. With assertFalse(splash.isFinishing) next to the assertNull, the same splash fails at 900 ms. A correct splash, which finishes and starts the next activity together after 900 ms, passes both before and after the change.

The second weakness is in returningUserWithoutTokenOpensRegistration. It checks the class name that the splash routed to, then builds AccountActivity with no intent at all. What the splash really started is thrown away, because routeFromSplash reduces the Intent to a String. If the splash put an extra on the intent that made AccountActivity open on some other fragment, the test would still see RegistrationFragment and pass. The expectation in its comment, that the account screen "is then expected to open on RegistrationFragment", is therefore checked for a blank launch and not for the one a user gets.

To fix that, I let the helper that drives the splash return the Intent, under the name launchFromSplash, and keep routeFromSplash as a one-line function that maps it to the class name. The alternative is to change the return type of routeFromSplash itself, but then each test that cares only about the destination would have to unpack the component. With the split, those tests stay short, and only the returning-user test works with the intent. It passes that intent to Robolectric.buildActivity, which has an overload that takes one. If the splash starts nothing, the intent is null, and the class name assertion fails before AccountActivity is built.

The token cases need more as well. storedTokenOpensMain sets only Preference.token and leaves isFirstLoad to whatever the base class provides, which is probably the fresh-install value. The ordinary signed-in user, who has a token and a cleared isFirstLoad, has no test. A splash that looked at the token only while isFirstLoad was set would send that user to the account screen unnoticed. I add a case with the flag false, and I set the flag to true explicitly in the existing case, so that the pair shows that the token decides the route in both states.

The Finish check in the welcome test has a before-and-after problem. It clicks Finish, then asserts that isFirstLoad is false, and the checks on AccountActivity and on closing the screen follow according to the comment above the click. Nothing establishes that these were not already true beforehand. Suppose WelcomeActivity cleared isFirstLoad as soon as it was created. The present assertFalse passes, because the flag is false after the click, even though Finish had nothing to do with it. With the flag set to true at the start and asserted to be true just before the click, that version fails. I add the matching preconditions for the started activity and for isFinishing, so all three effects have to come from the click.

The same mistake has a consequence on the next launch, so I want a test for it from the user's side. Someone who reaches the last page and leaves without pressing Finish should see the welcome again. The new case moves the pager to page 2, takes the activity through pause, stop and destroy, and then runs the splash. It asserts that isFirstLoad is still true and that the route is WelcomeActivity. I use the ActivityController lifecycle calls because they reproduce the screen going away without any button being involved.

The dots are only ever checked while moving forwards. An indicator that marks the new dot and clears only the one before it gives the right answer on that path. When it goes from page 2 back to page 1, it would leave dot 2 active, and activeDot() would return listOf(1, 2) instead of listOf(1). I add that backward step after the check on the last page, then return to page 2 so that Finish is still clicked from the last page. The main looper is idled after each move, as the present check for page 2 already does.

No existing assertion goes away. In particular, I leave the forward dot checks as they are, since adding an idle before a check that currently runs immediately would make it weaker. The comment at the top describes routeFromSplash as the function that builds the splash, which stops being true, so it has to describe the two helpers instead.

One point still has to be checked when the tests run. The new precondition calls nextStarted(welcome) once before the click, where null is expected. That is safe whether the helper consumes the recorded intent or only peeks at it, because there is nothing to consume at that stage. For the same reason, I do not add a check that the splash starts exactly one activity, since that would depend on how nextStarted treats an intent it has already returned.

@@ -1,12 +1,13 @@
 /*
  * Checks where the splash screen leads for each stored Preference state and how the welcome pager
- * behaves. routeFromSplash builds SplashScreenActivity, advances the paused main looper past the
- * splash delay and returns the class name of the activity it started. The tests set
- * Preference.token or Preference.isFirstLoad before calling it, and leave the rest of Preference
- * as the base class provides it.
+ * behaves. launchFromSplash builds SplashScreenActivity, advances the paused main looper past the
+ * splash delay and returns the intent it started; routeFromSplash reduces that intent to the class
+ * name of the activity. Most tests set Preference.token or Preference.isFirstLoad first, and leave
+ * the rest of Preference as the base class provides it.
  */
 package com.ixrotia.ratemyplate
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -29,16 +30,19 @@
 
 class LaunchTest : AppTest() {
 
-    private fun routeFromSplash(): String? {
+    private fun routeFromSplash(): String? = launchFromSplash()?.component?.className
+
+    private fun launchFromSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // After 900 ms nothing may have started yet; a further 200 ms (1100 ms in all) must both
-        // finish the splash and start the next activity.
+        // After 900 ms the splash must still be open with nothing started; a further 200 ms
+        // (1100 ms in all) must both finish the splash and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull("the splash waits about a second", nextStarted(splash))
+        assertFalse("the splash stays open while it waits", splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(splash.isFinishing)
         // Null when the splash started nothing.
-        return nextStarted(splash)?.component?.className
+        return nextStarted(splash)
     }
 
     @Test
@@ -47,7 +51,17 @@
     }
 
     @Test
+    fun storedTokenOpensMainAfterWelcome() {
+        // The ordinary signed-in user: the welcome is done and the token is still there.
+        Preference.isFirstLoad = false
+        Preference.token = "some-token"
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun storedTokenOpensMain() {
+        // The token decides even while the first load is still pending.
+        Preference.isFirstLoad = true
         Preference.token = "some-token"
         assertEquals(MainActivity::class.java.name, routeFromSplash())
     }
@@ -55,15 +69,29 @@
     @Test
     fun returningUserWithoutTokenOpensRegistration() {
         // Without a first load and without a token, the splash must route to AccountActivity,
-        // which is then expected to open on RegistrationFragment.
+        // which must open on RegistrationFragment when given the intent the splash started.
         Preference.isFirstLoad = false
-        assertEquals(AccountActivity::class.java.name, routeFromSplash())
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val intent = launchFromSplash()
+        assertEquals(AccountActivity::class.java.name, intent?.component?.className)
+        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         assertTrue(current(account) is RegistrationFragment)
     }
 
     @Test
+    fun welcomeLeftWithoutFinishOpensAgain() {
+        Preference.isFirstLoad = true
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Reaching the last page is not enough; only Finish may clear isFirstLoad.
+        controller.get().view<ViewPager>(R.id.view_pager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        assertTrue(Preference.isFirstLoad)
+        assertEquals(WelcomeActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun welcomeSlidesDotsFollowAndFinishOpensAccount() {
+        Preference.isFirstLoad = true
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val pager = welcome.view<ViewPager>(R.id.view_pager)
         val dots = welcome.view<LinearLayout>(R.id.dots_layout)
@@ -83,6 +111,17 @@
         // tasks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2), activeDot())
+        // Going back must also clear the dot of the later page.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), activeDot())
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // None of the effects of Finish may be there before the click.
+        assertTrue(Preference.isFirstLoad)
+        assertNull(nextStarted(welcome))
+        assertFalse(welcome.isFinishing)
 
         // Finish must clear isFirstLoad, start AccountActivity and close the welcome screen, all
         // three asserted below.
